The up-navigation helpers only ever produce an intent for the direct parent. A screen opened from a notification or another app has no parents beneath it, so Up cannot rebuild the screens above it. Callers should be able to go up from an activity, rebuilding the full chain of declared parents when its task lacks them. They should also be able to open a screen, directly or from a notification, with all its parents underneath and with extras added to each parent. A parent name written with a leading dot must resolve against the declaring activity's package, not the caller's. Existing results otherwise stay the same.

The up-navigation code stops one level above the current screen. createUpNavigationIntent and getParentActivityIntentFor both end by looking up the parent's own parent, but they use the answer only to choose between Intent.makeMainActivity and Intent().setComponent. The grandparent's name is read from the manifest and then dropped. No intent is built for it, and neither function starts anything.

That is enough when the user walked down through the app, because the parents are already in the task. It is not enough when the screen was opened from outside. Take a Detail activity whose parent is List, whose parent in turn is Home. Assuming the manifest fallback is used, createUpNavigationIntent returns one explicit intent for List, since List declares a parent. Nothing tells the caller that Home belongs underneath, so Back from List does not lead to Home.

I want three things for callers: one call that goes up from an activity, one that opens a screen above its parents, and one that wraps the same stack for a notification. All three need the same list of ancestors, so the core is a walk up the manifest, createParentStack, which returns intents with the root first and the direct parent last. That is the order startActivities and PendingIntent.getActivities expect.

Calling getParentActivityIntentFor in a loop would be the obvious shortcut, but it is a poor fit. Each call looks up two activities, so every level would be read twice, and a NameNotFoundException from a high level would discard the levels already found. The walk instead carries the grandparent's name forward: it decides the intent for the current parent and then becomes the next step.

The rule for choosing a root intent already exists twice in the same form, and a third copy would be one too many. I move it into a private createParentIntent, which takes the parent component and the grandparent's name. Both existing functions pass it the same lookup they perform today. A parent without a parent therefore still gets a main launcher intent, and any other parent still gets a plain explicit one. The lookup in createUpNavigationIntent stays inside its try, so an undeclared parent is still logged with the same text and still yields null.

Manifests can be wrong in two ways that matter to a loop. First, an ancestor may name an activity that is not declared. The walk looks a parent up before adding its intent, so an undeclared one never enters the stack. The failure is logged, and the valid levels below it are kept. I prefer that to an exception, because going up to a shorter chain beats a crash.

Second, the parents may form a loop, for example List naming Home and Home naming List. A single-level lookup never notices this, but an unbounded walk would never end. I keep a set of visited components, starting with the one passed in, and stop at the first repeat. For Detail above that pair, the result is Home and then List. Home gets a plain explicit intent, because it does declare a parent.

createStackFor turns the ancestors and a target into a complete list. It copies the target, so the caller's intent is not changed. It passes every intent to a prepare callback, because a parent such as List may need an id that only the caller knows. After that it adds the new-task, clear-task and task-on-home flags to the first intent. An implicit target is resolved to a component first, and if nothing matches, it stands alone. For the Detail example, the list holds Home with those flags, then List, then Detail.

For navigateUp, the question is when to rebuild. Activity.shouldUpRecreateTask covers the case where the activity sits in a task with a different affinity. It does not cover an activity that is alone at the root of a task of its own app, where navigateUpTo would find no parent to return to. I therefore rebuild when either isTaskRoot or shouldUpRecreateTask is true. Otherwise I prepare the parent intent and hand it to navigateUpTo, which uses the existing task.

When it rebuilds, navigateUp passes the parent intent to the same function that opens a screen above its parents, then finishes the activity. It returns false only when createUpNavigationIntent yields null, so the caller can fall back to something else. This relies on BaseActivity being an Android activity, which is probably so: it already supplies parentActivityIntent and is used as a context in ComponentName(activity, parentName).

The notification variant uses PendingIntent.getActivities with FLAG_UPDATE_CURRENT, so a repeated notification with the same request code carries the new extras. FLAG_IMMUTABLE is added from SDK 23, where it first exists. The request code stays a parameter, because two notifications for different items would otherwise share one pending intent.

The walk accepts any component, and this exposes a fault in getParentActivityName. A meta-data name with a leading dot is prefixed with context.packageName, while getParentActivityIntentFor pairs the result with component.packageName. Suppose the context is in app.pkg, the component is in other.pkg, and the meta-data value is ".Main". Today the name becomes app.pkg.Main inside package other.pkg, which most likely does not exist, so the next lookup throws. With the component's package as the prefix, the name becomes other.pkg.Main.

When the context and the component share a package, both prefixes give the same string, so in-app callers keep their results. Only a component from another package sees a difference, and for it the old value pointed at the wrong class. The comment beside that line describes the context's package, so it has to change too. The signatures of the existing helpers stay as they are. The lifecycle collection helper that CollectWithLifecycle.kt calls is unrelated to this and keeps its behaviour.

Tests should pin the order and the intent kinds for the three-level chain, with the flags on the first intent only. They should also cover an undeclared grandparent, which leaves just the valid levels, and a parent loop, which must terminate. A foreign component with ".Main" should resolve to its own package. For navigateUp, I would check that a task root triggers a rebuild followed by finish, that a normal task goes through navigateUpTo, and that an activity without a parent returns false and is not finished. One more case should confirm that the intent passed in as the target carries no new flags or extras afterwards.

@@ -2,16 +2,19 @@
  * Groups stateless helpers for UI code, all placed in the companion of an abstract class whose
  * only instance members are two event methods. They cover lifecycle-gated coroutine collection,
  * writes into a slot stack, packed-float size math, pager, border and transition composables,
- * duration conversion, unwrapping state results, resolving a parent activity from the manifest,
- * and drawing a text layout onto a canvas. The helpers are mostly independent, but some call one
- * another. isInvalidState and isConfirmed both go through unwrapStateValue and then unwrapResult.
- * Both up-navigation helpers rely on getParentActivityName, and prepareWindowInsets picks an input
- * method manager before handing everything to applyWindowInsets.
+ * duration conversion, unwrapping state results, resolving parent activities from the manifest,
+ * going up to a parent or opening a screen above its parents, and drawing a text layout onto a
+ * canvas. The helpers are mostly independent, but some call one another. isInvalidState and
+ * isConfirmed both go through unwrapStateValue and then unwrapResult. All up-navigation helpers
+ * rely on getParentActivityName, the multi-level ones through createParentStack, and
+ * prepareWindowInsets picks an input method manager before handing everything to
+ * applyWindowInsets.
  */
 package app.ui.util
 
 import coil3.size.Dimension
 import androidx.lifecycle.Lifecycle
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -81,6 +84,14 @@
     abstract fun isEventHandled(event: Event): Boolean
 
     companion object {
+        private const val UP_NAVIGATION_TAG = "NavUtils"
+
+        // Set on the first intent of a rebuilt stack, so that the stack replaces whatever its task
+        // held before and Back from the root leads to the home screen.
+        private const val STACK_ROOT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or
+            Intent.FLAG_ACTIVITY_TASK_ON_HOME
+
         @JvmStatic
         suspend fun collectWhenStarted(
             lifecycle: a9.d_2,
@@ -300,6 +311,24 @@
             return (value?.isError() ?: false) || (value?.isPending() ?: false)
         }
 
+        // Leaves the activity for its parent, or returns false when it has none. prepare sees every
+        // intent before it is used, so extras that a parent needs can be added there.
+        @JvmStatic
+        @JvmOverloads
+        fun navigateUp(activity: BaseActivity, prepare: (Intent) -> Unit = {}): Boolean {
+            val parentIntent = createUpNavigationIntent(activity) ?: return false
+            // An activity at the root of its task has no parent below it, and one in a task of
+            // another affinity sits among foreign screens. Both need the parents started anew.
+            if (activity.isTaskRoot || activity.shouldUpRecreateTask(parentIntent)) {
+                startWithParentStack(activity, parentIntent, prepare)
+                activity.finish()
+            } else {
+                prepare(parentIntent)
+                activity.navigateUpTo(parentIntent)
+            }
+            return true
+        }
+
         @JvmStatic
         fun createUpNavigationIntent(activity: BaseActivity): Intent? {
             // The platform's own parentActivityIntent wins, and the manifest lookup below is only
@@ -317,15 +346,9 @@
             // The parent is resolved within the activity's own package.
             val parentComponent = ComponentName(activity, parentName)
             return try {
-                // A parent that declares no parent of its own is treated as a root and gets a main
-                // launcher intent; otherwise a plain explicit intent is used.
-                if (getParentActivityName(activity, parentComponent) == null) {
-                    Intent.makeMainActivity(parentComponent)
-                } else {
-                    Intent().setComponent(parentComponent)
-                }
+                createParentIntent(parentComponent, getParentActivityName(activity, parentComponent))
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.e("NavUtils", "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest")
+                Log.e(UP_NAVIGATION_TAG, "getParentActivityIntent: bad parentActivityName '" + parentName + "' in manifest")
                 null
             }
         }
@@ -337,11 +360,7 @@
             // and NameNotFoundException propagates to the caller.
             val parentName = getParentActivityName(context, component) ?: return null
             val parentComponent = ComponentName(component.packageName, parentName)
-            return if (getParentActivityName(context, parentComponent) == null) {
-                Intent.makeMainActivity(parentComponent)
-            } else {
-                Intent().setComponent(parentComponent)
-            }
+            return createParentIntent(parentComponent, getParentActivityName(context, parentComponent))
         }
 
         @JvmStatic
@@ -357,12 +376,94 @@
             if (name != null) return name
             val metaData = info.metaData ?: return null
             var n = metaData.getString("android.support.PARENT_ACTIVITY") ?: return null
-            // A leading dot marks a name relative to the context's package, so ".Main" in package
-            // "app.pkg" becomes "app.pkg.Main".
+            // A leading dot marks a name relative to the package of component, which need not be
+            // the context's, so ".Main" declared in package "app.pkg" becomes "app.pkg.Main".
             if (n[0] == '.') {
-                n = context.packageName + n
+                n = component.packageName + n
             }
             return n
+        }
+
+        // A parent that declares no parent of its own is treated as a root and gets a main
+        // launcher intent; otherwise a plain explicit intent is used.
+        private fun createParentIntent(parent: ComponentName, grandparentName: String?): Intent {
+            return if (grandparentName == null) {
+                Intent.makeMainActivity(parent)
+            } else {
+                Intent().setComponent(parent)
+            }
+        }
+
+        // Intents for all declared ancestors of component, root first and direct parent last. The
+        // component itself is not included, and the list is empty when it declares no parent.
+        @JvmStatic
+        fun createParentStack(context: Context, component: ComponentName): List<Intent> {
+            val stack = ArrayDeque<Intent>()
+            // Parents that form a loop in the manifest end the walk at the first repeat.
+            val visited = hashSetOf(component)
+            var child = component
+            try {
+                var parentName = getParentActivityName(context, child)
+                while (parentName != null) {
+                    val parent = ComponentName(child.packageName, parentName)
+                    if (!visited.add(parent)) {
+                        Log.e(UP_NAVIGATION_TAG, "createParentStack: parent loop at '" + parentName + "' in manifest")
+                        break
+                    }
+                    // The parent is looked up before its intent is added, so an undeclared one
+                    // throws here and never enters the stack.
+                    val grandparentName = getParentActivityName(context, parent)
+                    stack.addFirst(createParentIntent(parent, grandparentName))
+                    child = parent
+                    parentName = grandparentName
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The levels found so far are still usable and are kept.
+                Log.e(UP_NAVIGATION_TAG, "createParentStack: cannot look up parents past '" + child.className + "'")
+            }
+            return stack
+        }
+
+        // The ancestors of target followed by target itself, ready to be started as one new task.
+        @JvmStatic
+        @JvmOverloads
+        fun createStackFor(context: Context, target: Intent, prepare: (Intent) -> Unit = {}): List<Intent> {
+            // An implicit target is resolved first; if nothing matches, it stands alone.
+            val component = target.component ?: target.resolveActivity(context.packageManager)
+            val parents: List<Intent> =
+                if (component != null) createParentStack(context, component) else emptyList()
+            // The target is copied, so neither prepare nor the root flags touch the caller's intent.
+            val stack = parents + Intent(target)
+            stack.forEach(prepare)
+            stack.first().addFlags(STACK_ROOT_FLAGS)
+            return stack
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun startWithParentStack(context: Context, target: Intent, prepare: (Intent) -> Unit = {}) {
+            // The first intent carries the new-task flag, so any context may start the stack.
+            context.startActivities(createStackFor(context, target, prepare).toTypedArray())
+        }
+
+        // The same stack for use in a notification. Pending intents for different items need
+        // different request codes, or the later one replaces the extras of the earlier.
+        @JvmStatic
+        @JvmOverloads
+        fun createPendingParentStack(
+            context: Context,
+            requestCode: Int,
+            target: Intent,
+            prepare: (Intent) -> Unit = {}
+        ): PendingIntent {
+            // FLAG_IMMUTABLE exists only from SDK 23.
+            val immutableFlag = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getActivities(
+                context,
+                requestCode,
+                createStackFor(context, target, prepare).toTypedArray(),
+                PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+            )
         }
 
         @JvmStatic
